When the dictionary download fails on the splash screen, the user sees an "Oops... Something went wrong!" dialog with nothing else to do. After dismissing it they are left on the splash layout with no way forward, and the only way to try again is to kill and relaunch the app. A failed first download is most likely a network problem, so this is a poor first-run experience. The error dialog should let the user retry the download right away, without restarting, or close the app. A retry must start from a clean file, as the current failure handling intends.

Today the splash screen checks for the dictionary under external storage. If the file is missing, it shows a non-cancelable progress dialog titled "Loading" and calls `storageRef.getFile(localFile)`. The success listener dismisses the progress dialog, starts `MainActivity_New` and finishes. The failure listener hides the progress dialog, shows a fresh `SweetAlertDialog` of `ERROR_TYPE` titled "Oops..." with the text "Something went wrong!", and deletes `localFile`. The comment on that delete explains the intent: the next launch finds no file and downloads again.

That "next launch" is the gap. The error dialog has only its default confirm button. Once it is dismissed, nothing is left on screen but the splash layout. The activity never finishes and never starts anything else, so the user has to leave and reopen the app to get another attempt. On a first run with a flaky connection this looks like a hang.

The retry has to be reachable from inside the failure listener. Right now the `getFile` call and both listeners are written inline in `onCreate`, so nothing can be called a second time. I want to move the download chain into its own private method in the activity. It will take the storage reference, the target file and the progress dialog, and the failure listener will call the same method again when the user asks. The progress dialog setup stays in `onCreate`, because it only needs to be built once.

I considered calling `recreate()` from the retry button instead, which re-runs `onCreate` and, since the file was deleted, starts a new download. It is shorter, but it tears down the activity and re-applies the locale configuration for no reason. It also leaves the hidden progress dialog attached to a window that is going away. Calling the download method directly keeps one activity and one progress dialog.

That reuse also explains why I keep `pDialog.hide()` rather than switching it to `dismiss()`. A hidden dialog can simply be shown again when a retry starts, and the "Loading" title and bar colour set in `onCreate` are preserved. The success path still dismisses it as before. For this to work the method parameters must be `final`, because the anonymous listeners capture them. In `onCreate` the storage reference is a plain local, but passing it as an argument is enough.

The error dialog gets a confirm button labelled "Retry" and a cancel button labelled "Close", both with click listeners. Retry dismisses the error dialog, shows the progress dialog again, and calls the download method with the same reference and file. Close dismisses the dialog and finishes the activity, so the user is no longer stranded. I also make the error dialog non-cancelable. Otherwise the back button could dismiss it and recreate exactly the dead end this change removes. The `setConfirmText`, `setCancelText`, `showCancelButton` and click-listener calls are all part of the SweetAlert library already used here, and `SweetAlertDialog` is already imported, so no new import is needed.

Order matters for the retry. `localFile.delete()` still runs inside the failure callback, and a retry can only start later, when the user taps a button. So each new attempt writes into a path with no leftover partial data. The comment on the delete becomes partly false, because a retry can now happen in the same launch. I am rewording it to cover both cases. The header comment says that on failure an error dialog appears and the partial file is deleted. It needs a clause saying the dialog offers to retry or close.

Example: the file does not exist and the first download fails with a network error. Under the present lines the user sees "Oops..." with one button. Pressing it leaves the splash layout showing and the file deleted, and nothing else happens until the app is relaunched. Under the new lines the same failure deletes the file and shows "Oops..." with "Retry" and "Close". Pressing "Retry" brings the "Loading" dialog back and issues a second `getFile` into the same path. If that succeeds, `MainActivity_New` starts and the splash finishes, as on a first-try success. Pressing "Close" instead finishes the splash activity. Repeated failures simply loop through the same dialog, with no cap, which seems right for a user-driven retry.

Nothing changes when the file already exists. That branch still sets `Constants.DataBase_url` and launches after the three-second timer. The Robolectric tests that build the activity with `setup()` still compile and behave as today, since the public surface of the class is unchanged. Only a private method is introduced.

A test should pin down three things for a forced download failure. The error dialog offers both buttons and cannot be cancelled. The local file is gone by the time the dialog shows. Triggering the confirm click starts a second download and re-shows the progress dialog. A separate case should check that the cancel click finishes the activity.

@@ -4,8 +4,8 @@
  * is already present, its absolute path goes into Constants.DataBase_url and a background thread
  * waits three seconds before launching the main screen. Otherwise a progress dialog that cannot be
  * cancelled stays up while the file downloads to that same path. On success the dialog is
- * dismissed and the main screen opens; on failure an error dialog appears and the partial file is
- * deleted.
+ * dismissed and the main screen opens; on failure an error dialog appears, the partial file is
+ * deleted, and the dialog offers to retry the download in place or to close the app.
  */
 package com.pelvolia.alllang.activity;
 
@@ -89,34 +89,63 @@
             // runs.
             pDialog.setCancelable(false);
             pDialog.show();
-            storageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Local file has been downloaded
-                    pDialog.dismiss();
-                    Intent launchNewIntent = new Intent(SplashScreen.this, MainActivity_New.class);
-                    startActivity(launchNewIntent);
-                    finish();
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    pDialog.hide();
-
-                    new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
-
-                    // Deleting whatever was written means the next launch finds no file and
-                    // retries the download, instead of treating a partial file as present.
-                    localFile.delete();
-
-
-                }
-            });
+            downloadDictionary(storageRef, localFile, pDialog);
         }
 
     }
+
+    // Downloads the dictionary into localFile while pDialog is showing. On failure the progress
+    // dialog is only hidden, so a retry from the error dialog can show it again and run this
+    // method once more with the same reference and file.
+    private void downloadDictionary(final StorageReference storageRef, final File localFile,
+                                    final SweetAlertDialog pDialog) {
+        storageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Local file has been downloaded
+                pDialog.dismiss();
+                Intent launchNewIntent = new Intent(SplashScreen.this, MainActivity_New.class);
+                startActivity(launchNewIntent);
+                finish();
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pDialog.hide();
+
+                SweetAlertDialog errorDialog = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Something went wrong!")
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                pDialog.show();
+                                downloadDictionary(storageRef, localFile, pDialog);
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                finish();
+                            }
+                        });
+                // Non-cancelable so the user cannot dismiss it and be left on the splash screen
+                // with neither a retry nor a way out.
+                errorDialog.setCancelable(false);
+                errorDialog.show();
+
+                // Deleting whatever was written means a retry, in this launch or the next one,
+                // finds no file and downloads again, instead of treating a partial file as present.
+                localFile.delete();
+
+
+            }
+        });
+    }
 }
